The advertising dialog on the home tab loses adverts in several ways. Tapping an item whose address does not carry the 11111111111 number just closes the dialog and opens nothing. If either advertising request fails, the check is not tried again for the life of the tab. The dialog also pops up over whichever tab the user has moved to.

Every item of a known type should open its page, with the Android port parameter correctly joined even when the address has no query. A failed check should run again on the next visit or when the network returns. The dialog should wait until the home tab is on screen.

The advertising flow is a chain: a first query asks whether adverts apply to this phone number, a second fetches the items, and a delayed handler message opens the dialog. Each link works when all goes well, but three of them drop the advert quietly. None of the three shows up as a crash, only as an advert that never appears or a tap that leads nowhere.

The plainest loss is in the click handler. For types "1", "2" and "0" the intent is built only inside a test that the address contains 11111111111. The substitution of the stored phone number and the opening of the page are tied together, although only the substitution depends on that text. An address that does not need the user's number falls through with a null intent, and the comment below says what follows: no activity starts and the dialog is dismissed.

Take an item of type "2" with the address page.html?id=5. Today the contains test is false, intent stays null and the user sees the dialog vanish. After the change the replacement finds nothing to replace, the address stays page.html?id=5, and PureH5Activity opens with the item's title. An item of type "1" with page.html?phone=11111111111 and a stored number of 123 gives page.html?phone=123&port=android under both versions.

Separating the two steps exposes a detail that the old condition probably hid. Type "1" always appends "&port=android", which is right only when a query has already begun. An address such as page.html would become page.html&port=android, which is not a query at all. So I choose the joining character from whether the address already contains a question mark, giving page.html?port=android here. An address with the number in its path and no question mark also gets the corrected form, which is a small difference from today and a deliberate one.

The second loss is the retry. isLoadAdvertis goes from 0 to 1 before the first request is even sent, and nothing puts it back. A failure in either request only logs, and a response with no body does not even do that. Starting the app without a connection therefore uses up the only attempt this fragment instance has.

Resetting the flag to 0 on failure would be the smallest repair, but then 0 would mean both "never started" and "failed". That matters because I want to restart from onFragmentVisible, which the base class may well call before initViews has read the phone number. With a separate failed state, an early visibility callback finds the idle state and does nothing, so no query can go out with a null number. Two more states, one for a dialog that is waiting and one for a settled check, cover the rest, and a single field can hold all five.

I also need to decide what counts as a failure. A transport error or an empty body means no answer came, so trying again is reasonable. A response that says adverts do not apply, or carries another code, or has an empty list, is an answer, and I treat it as final. Otherwise every visit to the tab would repeat a question the server has already settled. The comparison of is_advert with isShowAdvertis keeps its meaning; only the nesting around it is flattened.

A failed check gets another go at two moments: when the tab becomes visible, and when a connectivity event arrives while a network is available. The second covers the user who opens the app offline and simply stays on the home tab until the connection is back. Connectivity events can come in bursts, but the state moves to running before the request goes out, so a second event during a request starts nothing. If the second request is the one that failed, the retry repeats the first query too, which costs one extra call and keeps a single way into the chain.

The third problem is timing. The message fires 7000 ms after the items arrive, and the handler shows the dialog without asking where the user is by then. Seven seconds is ample time to switch tabs. When the message finds the tab hidden, it should record that the dialog is due, and the next visit should bring it up without a further delay.

For "hidden" I keep a small flag driven by onFragmentVisible and onFragmentInvisible, and it starts as false. The default matters because two screens create this fragment: MainActivity adds it to mFragments, while MainForIntegralActivity assigns it to fg. The second may not report visibility in the same way. If it never calls either callback, the flag stays false and the dialog appears after the delay as it does now. Whether the base class pairs the two callbacks in every case still has to be checked on a device.

On return to the tab I send the same message again instead of showing the dialog directly from the callback. That lets the tab switch finish first, and the handler looks at the flag once more, so a quick hop in and out leaves the dialog waiting. The state goes back to running when the message is sent, which keeps two visibility callbacks in a row from queuing two dialogs.

The four aligned lists also go. They copy the image, address, type and title out of each HomeAdverisingBean only for the click handler to put them together again by position, and the handler writes the substituted address back into one of them. Keeping the beans themselves makes the position an index into one list and leaves the fetched data untouched. The dialog still needs a plain list of image strings, so I build that just before it is shown, in item order.

Several comments describe the old rules and have to follow: the overview at the top, the note in initViews about a one-time check, the handler's description of the four lists, and the remarks on a missing body and on a missing literal. The public method isShowAdvetisDialog keeps its name and signature. Calling it during a running, waiting or settled check does nothing, and calling it after a failure now starts a new check.

A test should pin the address handling first: each of the three types with and without the number, type "1" with no query, an unknown type that opens nothing, and the vipCourse entry that still posts its two events. For the states, it should cover a failure in each request followed by a visit, a refusal followed by a visit that sends nothing, and a visibility callback before initViews. For the dialog, the message should be delivered while the tab is hidden, with the dialog appearing once on return and not again on later visits.

@@ -6,7 +6,8 @@
  * (connectivity change, ReloadDataEvent, RefreshCMSWebview) and repeated tab clicks trigger
  * reloads; registration happens in registerListener and is undone in onDestroy. On creation a
  * two-step Retrofit chain decides whether to fetch advertising items and, if any come back, posts
- * a delayed handler message that opens AdvertisingDialog.
+ * a delayed handler message that opens AdvertisingDialog once the tab is on screen. A chain that
+ * got no answer runs again on the next visit to the tab or when the network returns.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -97,6 +98,26 @@
     private static final String webUrl = "http://class.kidsclass.example/fengche/index.html";
 
     private static final int CODE_HOME_DIALOG = 7000;
+    /**
+     * Time between the arrival of the advertising items and the dialog, in milliseconds.
+     */
+    private static final int ADVERTIS_DELAY_MS = 7000;
+    /**
+     * Text in an advertising address that is replaced with the stored phone number.
+     */
+    private static final String PHONE_LITERAL = "11111111111";
+
+    /**
+     * States of the advertising check. RUNNING lasts from the first request until the dialog
+     * message is handled; FAILED means a request got no answer and may be repeated; WAITING means
+     * the dialog is due but the tab is hidden; DONE means the dialog was shown or the server had
+     * nothing to show.
+     */
+    private static final int ADVERTIS_IDLE = 0;
+    private static final int ADVERTIS_RUNNING = 1;
+    private static final int ADVERTIS_FAILED = 2;
+    private static final int ADVERTIS_WAITING = 3;
+    private static final int ADVERTIS_DONE = 4;
 
     /**
      * Holds the bare base address until initViews and resetUrl replace it with the built address;
@@ -134,20 +155,21 @@
     @BindString(R.string.main_is_show_advertis)
     String isShowAdvertis;
     /**
-     * 0 means the advertising check has not started, 1 means it has; nothing shown resets it, so
-     * the check runs at most once per instance, even when it fails.
-     */
-    private int isLoadAdvertis = 0;
+     * One of the ADVERTIS_ states; it stays ADVERTIS_IDLE until initViews starts the check, so a
+     * visibility callback that comes earlier cannot start one without a phone number.
+     */
+    private int advertisState = ADVERTIS_IDLE;
+    /**
+     * Set by onFragmentInvisible and cleared by onFragmentVisible; false at first, so a host that
+     * reports neither still gets the dialog.
+     */
+    private boolean isTabHidden = false;
     private String preUrl = "";
 
     /**
-     * These four lists are index-aligned: entry i of each comes from the same HomeAdverisingBean,
-     * so a banner position selects its URL, type and title at the same index.
-     */
-    private List<String> listBannerData;
-    private List<String> listBannerUrl;
-    private List<String> listType;
-    private List<String> listTitle;
+     * The fetched advertising items in banner order; a banner position is an index into it.
+     */
+    private List<HomeAdverisingBean> advertisItems;
 
     AdvertisingDialog advertisingDialog;
 
@@ -163,11 +185,21 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        isTabHidden = false;
+        if (advertisState == ADVERTIS_WAITING) {
+            // The delay ran out while the tab was hidden. Going through the handler lets the tab
+            // switch finish first and checks again that the tab is still on screen.
+            advertisState = ADVERTIS_RUNNING;
+            mHandler.sendEmptyMessage(CODE_HOME_DIALOG);
+        } else if (advertisState == ADVERTIS_FAILED) {
+            isShowAdvetisDialog();
+        }
     }
 
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
+        isTabHidden = true;
     }
 
     @Override
@@ -202,7 +234,8 @@
         mWebView.addJavascriptInterface(new JavaScriptObject(getActivity()), "android");
 
         loadUrl();
-        // Starts the one-time advertising check in parallel with the page load.
+        // Starts the advertising check in parallel with the page load, unless an earlier one is
+        // still running or already has its answer.
         isShowAdvetisDialog();
     }
 
@@ -449,6 +482,10 @@
         // Reloads whatever page is current on every connectivity change, whether or not the tab is
         // visible.
         mWebView.reload();
+        // An advertising check that got no answer is repeated as soon as a network is back.
+        if (advertisState == ADVERTIS_FAILED && NetworkUtils.isNetworkAvailable(getActivity())) {
+            isShowAdvetisDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -535,7 +572,8 @@
     }
 
     /**
-     * Only CODE_HOME_DIALOG opens the dialog, using the four lists as filled by getAadvertisData;
+     * Only CODE_HOME_DIALOG opens the dialog, using the items stored by getAadvertisData; if the
+     * tab is hidden at that moment, the dialog is left for onFragmentVisible to bring up;
      * every message is logged with arg1, arg2 and obj.
      */
     private Handler mHandler = new Handler() {
@@ -543,7 +581,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_HOME_DIALOG) {
-                showAdvertisDialog(listBannerData, listBannerUrl, listType,listTitle);
+                if (isTabHidden) {
+                    advertisState = ADVERTIS_WAITING;
+                } else {
+                    showAdvertisDialog();
+                }
             }
             KLog.d("chwdownload", msg.arg1 +"/"+ msg.arg2 + ",状态:" + msg.obj);
         }
@@ -551,13 +593,14 @@
 
     /**
      * Step one of the advertising chain: a VIP query for userphone whose response, when code is 1
-     * and is_advert matches isShowAdvertis, triggers getAadvertisData.
+     * and is_advert matches isShowAdvertis, triggers getAadvertisData. Does nothing while a check
+     * is under way or once it is settled.
      */
     public void isShowAdvetisDialog() {
         //避免一次启动重复多次加载
-        if (isLoadAdvertis == 0) {
-            //1：正在加载数据
-            isLoadAdvertis = 1;
+        if (advertisState == ADVERTIS_IDLE || advertisState == ADVERTIS_FAILED) {
+            //正在加载数据
+            advertisState = ADVERTIS_RUNNING;
 
             RetrofitApiService retrofitApiService = RetrofitUtilsFactory.getRetrofit().create(RetrofitApiService.class);
 
@@ -565,22 +608,26 @@
             isVipBeanCall.enqueue(new Callback<HomeIsVipBean>() {
                 @Override
                 public void onResponse(Call<HomeIsVipBean> call, Response<HomeIsVipBean> response) {
-                    // A null response body ends the chain silently; the failure path only logs,
-                    // with no retry.
-                    if (response != null && response.body() != null) {
-                        HomeIsVipBean isVipBean = response.body();
-
-                        if (isVipBean.getCode() == 1) {
-                            if (TextUtils.equals(isVipBean.getData().getIs_advert(), isShowAdvertis)) {
-                                getAadvertisData();
-                            }
-                        }
+                    // A null response body is no answer and may be asked for again, like a failed
+                    // call; any other response settles the question.
+                    if (response == null || response.body() == null) {
+                        advertisState = ADVERTIS_FAILED;
+                        return;
+                    }
+
+                    HomeIsVipBean isVipBean = response.body();
+                    if (isVipBean.getCode() == 1
+                            && TextUtils.equals(isVipBean.getData().getIs_advert(), isShowAdvertis)) {
+                        getAadvertisData();
+                    } else {
+                        advertisState = ADVERTIS_DONE;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeIsVipBean> call, Throwable t) {
                     KLog.e("获取判断接口数据失败");
+                    advertisState = ADVERTIS_FAILED;
                 }
             });
         }
@@ -600,43 +647,36 @@
         listCallback.enqueue(new BaseCallback<List<HomeAdverisingBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseResponse<List<HomeAdverisingBean>> response) {
-                if (TextUtils.equals(response.getCode(), "1000")) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        listBannerData = new ArrayList<>();
-                        listBannerUrl = new ArrayList<>();
-                        listType = new ArrayList<>();
-                        listTitle = new ArrayList<>();
-                        // Example: two items give four lists of size two each, position 0 holding
-                        // the first item's image, URL, type and title.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            listBannerData.add(response.getData().get(i).getImg_1());
-                            listBannerUrl.add(response.getData().get(i).getUrl());
-                            listType.add(response.getData().get(i).getType());
-                            listTitle.add(response.getData().get(i).getTitle());
-                        }
-
-                        if (listBannerData != null && listBannerData.size() > 0) {
-                            Message msg = mHandler.obtainMessage(CODE_HOME_DIALOG);
-                            // The dialog appears 7000 ms after the response arrives, through
-                            // mHandler on the thread that created it.
-                            mHandler.sendMessageDelayed(msg, 7000);
-                        }
-                    }
+                if (TextUtils.equals(response.getCode(), "1000")
+                        && response.getData() != null && response.getData().size() > 0) {
+                    advertisItems = response.getData();
+                    // The dialog is due ADVERTIS_DELAY_MS after the response arrives, through
+                    // mHandler on the thread that created it.
+                    mHandler.sendEmptyMessageDelayed(CODE_HOME_DIALOG, ADVERTIS_DELAY_MS);
+                } else {
+                    advertisState = ADVERTIS_DONE;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 KLog.e("获取广告图失败");
+                advertisState = ADVERTIS_FAILED;
             }
         });
     }
 
     /**
-     * The dialog is created once and reused; it is shown before the banner list and click
-     * listeners are set.
-     */
-    private void showAdvertisDialog(final List<String> listImg, final List<String> listUrl, final List<String> listType,final List<String> listTitle) {
+     * Settles the check and shows the fetched items. The dialog is created once and reused; it is
+     * shown before the banner list and click listeners are set.
+     */
+    private void showAdvertisDialog() {
+        advertisState = ADVERTIS_DONE;
+        // One image per item, in item order, so a banner position is also the index of its item.
+        List<String> listImg = new ArrayList<>();
+        for (HomeAdverisingBean item : advertisItems) {
+            listImg.add(item.getImg_1());
+        }
         if (advertisingDialog == null) {
             advertisingDialog = new AdvertisingDialog(getActivity());
         }
@@ -647,37 +687,17 @@
             public void OnBannerClick(int position) {
                 // An empty URL at the clicked position is ignored entirely, leaving the dialog
                 // open.
-                if (!TextUtils.isEmpty(listUrl.get(position))) {
+                HomeAdverisingBean item = advertisItems.get(position);
+                if (!TextUtils.isEmpty(item.getUrl())) {
                     Intent intent = null;
-                    //type =1为pure vue,type=2为pure h5
-                    if (!TextUtils.isEmpty(listUrl.get(position)) && TextUtils.equals(listUrl.get(position), "vipCourse")) {
+                    if (TextUtils.equals(item.getUrl(), "vipCourse")) {
                         EventBus.getDefault().post(new SelectIndexEvent(3));
                         EventBus.getDefault().post(new OpenChildVipEvent());
-                    } else if (TextUtils.equals(listType.get(position), "1")) {
-                        // For types "1", "2" and "0", an intent is built only when the URL
-                        // contains the literal 11111111111; it is replaced with the stored
-                        // USERPHONE and written back into the list. Type "1" also appends
-                        // "&port=android" and uses PureVueH5Activity.
-                        if(listUrl.get(position).contains("11111111111")){
-                            String url = listUrl.get(position).replace("11111111111", ParentApplication.sp.getString("USERPHONE", ""));
-                            listUrl.set(position, url);
-                            intent = PureVueH5Activity.getIntent(getActivity(), listUrl.get(position) + "&port=android", listTitle.get(position), false);
-                        }
-                    } else if (TextUtils.equals(listType.get(position), "2")) {
-                        if(listUrl.get(position).contains("11111111111")){
-                            String url = listUrl.get(position).replace("11111111111", ParentApplication.sp.getString("USERPHONE", ""));
-                            listUrl.set(position, url);
-                            intent = PureH5Activity.getIntent(getActivity(), listUrl.get(position), listTitle.get(position), false);
-                        }
-                    } else if (TextUtils.equals(listType.get(position), "0")) {
-                        if(listUrl.get(position).contains("11111111111")){
-                            String url = listUrl.get(position).replace("11111111111", ParentApplication.sp.getString("USERPHONE", ""));
-                            listUrl.set(position, url);
-                            intent = PureH5Activity.getIntent(getActivity(), listUrl.get(position), listTitle.get(position), false);
-                        }
+                    } else {
+                        intent = buildAdvertisIntent(item);
                     }
-                    // Without a matching type or literal no activity starts, but the dialog is
-                    // still dismissed below.
+                    // Without a matching type no activity starts, but the dialog is still
+                    // dismissed below.
                     if (intent != null) {
                         getActivity().startActivity(intent);
                     }
@@ -691,6 +711,25 @@
         advertisingDialog.setOnCilckDel(new DismissClickListener());
     }
 
+    /**
+     * Builds the intent for the page behind an advertising item, or returns null when its type is
+     * none of "0", "1" and "2". The stored USERPHONE is filled in where the address asks for it;
+     * an address that does not is opened as it stands.
+     */
+    private Intent buildAdvertisIntent(HomeAdverisingBean item) {
+        String url = item.getUrl().replace(PHONE_LITERAL, ParentApplication.sp.getString("USERPHONE", ""));
+        //type =1为pure vue,type=2为pure h5
+        if (TextUtils.equals(item.getType(), "1")) {
+            // The port parameter continues an existing query or starts a new one.
+            String separator = url.contains("?") ? "&" : "?";
+            return PureVueH5Activity.getIntent(getActivity(), url + separator + "port=android", item.getTitle(), false);
+        }
+        if (TextUtils.equals(item.getType(), "2") || TextUtils.equals(item.getType(), "0")) {
+            return PureH5Activity.getIntent(getActivity(), url, item.getTitle(), false);
+        }
+        return null;
+    }
+
     private class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
